When a participant record carries several external info entries, the converter only looks at the first entry that has a phone number at all. If that number is incomplete, for example a country code with no number, it is thrown away and the search stops there. A complete number in a later entry is never used, and the participant ends up with no phone number. Since phone-contact matching consumes these participants, that loses data the server actually sent. The participant should get the first complete phone number found among the entries.

Today the external info handling works in two stages. First a loop walks `externalParticipantInfoList` and remembers the `PhoneNumber` of the first non-null entry where `ExternalParticipantInfo.PHONE_NUMBER` is set, then it breaks. Only after the loop does the code check whether that phone number is usable. It needs `PhoneNumber.COUNTRY_CODE` set and, nested inside that, `PhoneNumber.NUMBER` set. When both hold, a `YakPhoneNumber` is assigned to `participant.phoneNumber`. Otherwise the partly filled object is dropped.

The cause of the problem is the order of these two stages. The loop decides which entry to use without asking whether that entry's number is usable, and the `break` means no other entry gets a chance. So an entry with a half-filled phone number shadows every entry after it. The existing comment even says that later entries are ignored even if they have one. That is accurate as a description but not a sensible rule. A participant can carry more than one external info entry, and there is no reason the first one should win when it cannot produce a number.

Take a list with two entries. Entry A has a phone number with only country code "44". Entry B has country code "44" and number "7700900123". Under the present lines the loop stops at A. The country code check passes and the number check fails, so `participant.phoneNumber` stays at whatever the provider's object had. Under the new lines, A fails the completeness test and the loop moves on. B passes, so `participant.phoneNumber` gets countryCode "44" and number "7700900123".

A second case is an entry whose phone number has a number but no country code, followed by nothing. Today the outer `COUNTRY_CODE` check fails and nothing is attached. After the fix the entry is skipped and nothing is attached either, so this result is unchanged. A list whose first phone-bearing entry is already complete also gives exactly the same `YakPhoneNumber` as before.

The cleanest way to fix this is to move the completeness test into the loop. I want a small private method that turns a wire `PhoneNumber` into a `YakPhoneNumber`. It returns null unless both `COUNTRY_CODE` and `NUMBER` are set, and also returns null for a null argument. The loop then calls it for each phone-bearing entry and breaks only when it gets a non-null result. After the loop, a non-null result is assigned to `participant.phoneNumber`. This folds the nested `isSet` checks into one early return. It also stops the code from building a `YakPhoneNumber` that is then thrown away.

I considered keeping the inline structure and adding a `continue` when the number is incomplete. That works, but the completeness logic would be spread over the loop and the code after it. The nested `if` that builds the object in halves would stay as well. A helper that either returns a complete value or null keeps the rule in one place. It also gives a unit test one obvious thing to target. The helper stays private, so nothing outside the class changes shape.

What stays the same matters here. Entries that are null or have no `PHONE_NUMBER` are still skipped by the same condition. The same casts are used: `getFieldValue` on the entry and `get` on the phone number. When no entry yields a complete number, `participant.phoneNumber` is still left untouched rather than set to null. The comment above the assignment will say so. The class header comment currently says "the first phone number found in the external info entries". That would now be misleading, so it should say the first complete one, with country code and number both set. The loop's own comment also has to be rewritten. The old comment about the partly filled `YakPhoneNumber` being discarded goes away with the code it described.

As for callers, both the matched phone contacts adapter and the participants list adapter just call `fromWireFormat` and use the returned `YakParticipant`. The signature and the return type do not change. The only difference a caller can notice is that some participants now have a phone number where they had none before. That is exactly the case where a later entry held a complete number. For matched phone contacts this is probably the field that matters most.

Edge cases are worth listing. An empty list leaves the loop without a match, same as today. A list of only null entries does the same. If every entry has an incomplete number, the result is no assignment, same as today. The helper guards against a null `PhoneNumber` even though `isSet` should imply a value. That costs nothing and keeps the helper safe on its own. I am not adding checks for empty strings. Today a set but empty number is attached, and changing that would be a separate decision.

A test should pin down four things. A first entry with only a country code followed by a complete entry yields the second entry's values. The first complete entry wins when several are complete. A list where no entry is complete leaves `phoneNumber` as the provider set it. A single complete entry maps `countryCode` and `number` exactly as before.

@@ -3,8 +3,9 @@
  * is first converted to a prefixed string key by ParticipantIdThriftFormatAdapter, and that prefix
  * picks whether a Kokki, user or robot model is taken from its injected provider. Optional wire
  * fields are then copied one by one, each only when set: avatar, display name, favourite team,
- * relationship, metadata timestamps, the friend-request flag and the first phone number found in
- * the external info entries. A record with no participant id returns null.
+ * relationship, metadata timestamps, the friend-request flag and the first complete phone number
+ * (country code and number both set) found in the external info entries. A record with no
+ * participant id returns null.
  */
 package com.fenbefen.elrifen.core.adapter.thrift.user;
 
@@ -135,37 +136,29 @@
                     (List<ExternalParticipantInfo>) wireObject.get(Participant.EXTERNAL_INFO);
 
             if (externalParticipantInfoList != null) {
-                PhoneNumber phoneNumber = null;
+                YakPhoneNumber yakPhoneNumber = null;
 
-                // The loop stops at the first non-null entry that carries a phone number, and
-                // later entries are ignored even if they also have one.
+                // The loop stops at the first non-null entry whose phone number has both a country
+                // code and a number; entries without a phone number or with an incomplete one are
+                // skipped, so a complete number in a later entry is still found.
                 for (ExternalParticipantInfo externalParticipantInfo : externalParticipantInfoList) {
                     if (externalParticipantInfo != null
                             && externalParticipantInfo.isSet(
                             ExternalParticipantInfo.PHONE_NUMBER)) {
-                        phoneNumber = (PhoneNumber) externalParticipantInfo.getFieldValue(
-                                ExternalParticipantInfo.PHONE_NUMBER);
+                        yakPhoneNumber = toYakPhoneNumber(
+                                (PhoneNumber) externalParticipantInfo.getFieldValue(
+                                        ExternalParticipantInfo.PHONE_NUMBER));
 
-                        break;
+                        if (yakPhoneNumber != null) {
+                            break;
+                        }
                     }
                 }
 
-                if (phoneNumber != null) {
-                    YakPhoneNumber yakPhoneNumber = new YakPhoneNumber();
-                    // The number is attached only when both country code and number are set; with
-                    // a country code but no number, participant.phoneNumber is left untouched and
-                    // the partly filled YakPhoneNumber is discarded.
-                    if (phoneNumber.isSet(PhoneNumber.COUNTRY_CODE)) {
-                        yakPhoneNumber.countryCode =
-                                (String) phoneNumber.get(PhoneNumber.COUNTRY_CODE);
-
-                        if (phoneNumber.isSet(PhoneNumber.NUMBER)) {
-                            yakPhoneNumber.number =
-                                    (String) phoneNumber.get(PhoneNumber.NUMBER);
-
-                            participant.phoneNumber = yakPhoneNumber;
-                        }
-                    }
+                // When no entry carries a complete number, participant.phoneNumber is left as the
+                // provider's object had it.
+                if (yakPhoneNumber != null) {
+                    participant.phoneNumber = yakPhoneNumber;
                 }
             }
         }
@@ -173,4 +166,24 @@
         return participant;
     }
 
+    /**
+     * Builds a YakPhoneNumber only from a phone number that has both its country code and its
+     * number set; a null or incomplete phone number gives null.
+     */
+    private YakPhoneNumber toYakPhoneNumber(PhoneNumber phoneNumber) {
+        if (phoneNumber == null
+                || !phoneNumber.isSet(PhoneNumber.COUNTRY_CODE)
+                || !phoneNumber.isSet(PhoneNumber.NUMBER)) {
+            return null;
+        }
+
+        YakPhoneNumber yakPhoneNumber = new YakPhoneNumber();
+        yakPhoneNumber.countryCode =
+                (String) phoneNumber.get(PhoneNumber.COUNTRY_CODE);
+        yakPhoneNumber.number =
+                (String) phoneNumber.get(PhoneNumber.NUMBER);
+
+        return yakPhoneNumber;
+    }
+
 }
